Several image tests set up two uploads but then check only one of them, so mistakes that mix up the two images would pass. The upload test compares only the red file's bytes on disk. Search is tried only with a term that matches exactly one title, never one that matches both or neither. Fetching the original is checked only for the blue image. After a removal, nothing checks which image is left or that the removed id is really gone. The tests should pin down each of these, so that a servlet serving or keeping the wrong image is caught.

Every test except the error one begins with uploadTwo, which stores red_sunset.png with the red bytes and blue_sky.png with the blue bytes. The two files were given different colours so that byte comparisons can tell them apart. Yet most tests then look at only one of them. uploadSavesAndScansTheFiles reads back red_sunset.png and checks a count of two, but never reads blue_sky.png. An upload path that wrote the first file's bytes under both names would still pass.

Search has the same gap. imageSearchMatchesPartOfTheName checks "sun", which finds red_sunset only. That shows part of a title can match, but not that every matching row comes back, and not that a term matching nothing gives an empty list. A search that returned only the first hit, or returned everything when nothing matched, would pass today. I want a separate test for those two cases rather than stretching the existing one. The letter "s" appears in both titles and "moon" in neither, so the expected counts are 2 and 0. For the two-hit case I check that the titles are the two different names in either order. I do not want to rely on search sorting the same way as the all-images list, though it probably does.

imageFetchGivesThumbnailAndOriginal looks up the id of the "sky" hit and checks the thumbnail and the thumb=0 original for that id only. If the fetch servlet ignored the id and always served the newest image, the blue comparison would still succeed, because blue is the newest. Fetching red's original through its own id, found with "sun", closes that gap. I also assert that the two ids differ, so a failure points at the id rather than at the bytes. Red is a png too, so its content type should also be "image/png".

imageRemoveDeletesRowAndFile removes red and checks that the list shrinks to one, that red's file disappears, and that the outside file survives. It never says which image remains. A removal that deleted the wrong row, by an index shifted off by one, would still leave a count of one. Just after the count, I check that position 0 of the all-images list is blue_sky and that a search for "red" now gives nothing.

I also fetch the removed id and expect "-1". errorAnswers already shows that ImageFetch answers "-1" for an unknown id such as 99, so a removed row should look the same. Re-removing the id is something I leave out. Its answer probably depends on whether the background file delete has run, and that would make the test racy.

Inside the remove test the local JSONObject is named red and hides the byte array field, which is why the existing code writes this.red. My new lines there use only red.get("id") and the string literals, so they refer to the JSONObject as intended. Nothing else in the helpers needs to change. list, item, get and call are already used in exactly these forms.

Take the upload test as an example. Today, an upload that saved red's bytes under blue_sky.png would leave the byte comparison and the count of 2 both passing. With the new check, blue_sky.png is read back and compared with blue, and that upload fails.

Take the removal as a second example. Today, a servlet that deleted the blue row instead would still report a count of 1. With the new check, position 0 would hold red_sunset instead of blue_sky, and the search for "red" would return one row instead of zero, so both assertions fail.

No existing assertion is loosened or removed, and the new test needs no new import.

@@ -40,6 +40,9 @@
         uploadTwo();
         File saved = new File(IJettyHost.SDCARD, "appmaker/images/red_sunset.png");
         assertArrayEquals(red, FileUtils.readFileToByteArray(saved));
+        // The second upload lands beside the first with its own bytes, not a copy of the first.
+        File second = new File(IJettyHost.SDCARD, "appmaker/images/blue_sky.png");
+        assertArrayEquals(blue, FileUtils.readFileToByteArray(second));
         // A count of two shows the uploads also reached the media store, not only the disk.
         assertEquals(2, list(get("ImageList?listtype=all&value=all"), "mata").size());
     }
@@ -94,6 +97,20 @@
     }
 
     @Test
+    public void imageSearchFindsAllOrNone() throws Exception {
+        uploadTwo();
+        // "s" is in both titles, so both images come back, in whichever order search uses.
+        String json = get("ImageList?listtype=search&value=s");
+        assertEquals(2, list(json, "mata").size());
+        Object first = item(json, "mata", 0).get("tt");
+        Object second = item(json, "mata", 1).get("tt");
+        assertTrue("red_sunset".equals(first) && "blue_sky".equals(second)
+                || "blue_sky".equals(first) && "red_sunset".equals(second));
+        // A word in neither title gives an empty list.
+        assertEquals(0, list(get("ImageList?listtype=search&value=moon"), "mata").size());
+    }
+
+    @Test
     public void imageFetchGivesThumbnailAndOriginal() throws Exception {
         uploadTwo();
         String id = (String) item(get("ImageList?listtype=search&value=sky"), "mata", 0).get("id");
@@ -105,6 +122,12 @@
         assertEquals((byte) 0xd8, thumb[1]);
         // thumb=0 returns the original bytes unchanged, with the file's own type.
         assertArrayEquals(blue, call("localhost", "ImageFetch?id=" + id + "&thumb=0", null, null));
+        assertEquals("image/png", contentType);
+        // The red image's own id gives the red bytes, so each id picks its own file rather than
+        // the newest one.
+        String redId = (String) item(get("ImageList?listtype=search&value=sun"), "mata", 0).get("id");
+        assertFalse(redId.equals(id));
+        assertArrayEquals(red, call("localhost", "ImageFetch?id=" + redId + "&thumb=0", null, null));
         assertEquals("image/png", contentType);
     }
 
@@ -121,6 +144,10 @@
         // that file was left in place.
         assertEquals("1", get("ImageRemove?value=" + red.get("id") + "&filepathnames=" + outside + "~" + file));
         assertEquals(1, list(get("ImageList?listtype=all&value=all"), "mata").size());
+        // The image left is the blue one; the red row is gone from search and from fetch.
+        assertEquals("blue_sky", item(get("ImageList?listtype=all&value=all"), "mata", 0).get("tt"));
+        assertEquals(0, list(get("ImageList?listtype=search&value=red"), "mata").size());
+        assertEquals("-1", get("ImageFetch?id=" + red.get("id")));
         // The file is removed after the answer is sent, so this polls up to 50 times 100 ms before
         // asserting.
         for (int i = 0; i < 50 && file.exists(); i++) {
